The flights page can end up showing prices in a currency the user no longer has selected. If the currency changes before the page has a URL, the change is dropped. If it changes back while a reload is still running, the reload wins and the wrong currency stays. A hidden flights screen also reloads for every mismatching change, although nobody is looking at it. The page should always settle on the latest currency, hold any reload until the screen is visible, and never load twice because watching was started twice or because an older load was still pending.

The currency watch in init makes its whole decision at the instant a change arrives. It asks the view for getCurrentUrl, and only if that is non-null and checkIsCurrencyChanged says the mc value differs does it call load. Whatever it decides, the currency is then forgotten, and that is the root of the trouble: there are moments when the current URL cannot answer the question yet.

The first such moment is the opening load. The fragment attaches itself, calls init and then load, so for a while there is a load under way and possibly no URL. Say the setting is USD, the home URL is already built with mc=USD, and the user switches to EUR while getCurrentUrl still returns null. Under the present lines the null check fails, nothing happens, and the page lands in USD with the setting at EUR. Nothing looks at it again until another change comes along.

The second moment is a reload in progress. Take a page at mc=USD. A change to EUR differs, so load runs. Before the new page commits, the user goes back to USD. The view probably still reports the old URL, the comparison finds USD equal to USD, and the change is ignored. The EUR page then arrives and stays. The comparison was made against a page that was on its way out.

So I want to remember the latest currency until it has been checked against a page that has finished loading. A pendingCurrency field holds it, and applyPendingCurrency does the check. It runs when the change arrives, when a page finishes, and when the screen becomes visible. With a null URL it leaves the currency pending. With a mismatch it clears the field and reloads at once, as happens today. With a match it clears the field only if no load is running.

Replaying both examples against that: in the first, EUR stays pending through the null URL, onPageLoaded compares it with mc=USD, and load runs. In the second, USD matches the outgoing page, but pageLoading is true, so it stays pending; when the EUR page finishes, the mismatch shows and the page reloads in USD. Both end in the selected currency. This relies on the URL factory reading the current setting when create is called, which is probably so, since today's reload relies on the same thing.

A simpler rule would be to reload on any change that arrives while something is loading. I don't want that. If the settings stream happens to emit its current value on subscription, every opening of the screen would load twice for nothing. Waiting and comparing costs nothing when the page lands with the right code, so the remembered value is the safer choice.

Another tempting option is to keep the latest currency for good and compare it on every finished page. That is dangerous, because a page without mc yields null from getQueryCurrencyParameter, and null never equals a code. Such a page would reload, finish, mismatch and reload again without end. Clearing pendingCurrency before calling load makes each change worth at most one reload, so a page without mc reloads once per change, as it does now.

Visibility belongs in the same decision. The fragment passes its hidden state into setFragmentVisible, which today only feeds analytics, while the currency watch reloads whether or not anyone can see the page. With a fragmentVisible flag, a change that arrives while hidden simply stays pending. For a page at mc=USD, going to EUR, then GBP, then back to USD while hidden can trigger a reload for each mismatching change under the present lines; under the new ones only the last value survives, it matches, and returning to the screen reloads nothing. The price is that a real change now reloads as the user comes back instead of earlier, which I accept.

The flag starts true and attachView sets it to true again, because attachView already reports an enter to analytics and so treats a freshly attached screen as shown. In setFragmentVisible the analytics call keeps its place, and the pending check follows it only on the visible branch.

Tracking whether a load is running needs only a boolean. It goes up in load and in onPageLoadingStarted, and down in onPageLoaded, in onPageLoadingError and where a results page makes us call cancelLoading. If some path leaves it up, the damage is small: a matching currency stays pending until the next finished page, and a mismatching one still reloads at once. One narrow gap remains. If an old page reports that it has finished while a replacement URL is still being built, a matching currency can be cleared too early. Closing that would mean tying callbacks to particular loads, which is too much machinery here.

On a loading error I deliberately do not apply the pending currency. The view has just been told to show an error, and starting a reload in the same breath would fight with it. The value stays pending, so a later finished page or a return to the screen picks it up. The WebView probably reports a finished page after a failure too, in which case a mismatch leads to a single further attempt in the new currency, and no more.

Overlapping loads need care of their own. Today load adds a fresh subscription every time, so two calls close together can each deliver a URL, and an older one that finishes late would overwrite the newer. Keeping the current one in homeLoad and removing it from subscriptions before starting the next drops the stale URL, since remove also unsubscribes. I prefer this to a SerialSubscription inside the composite, because clearing the composite on detach would unsubscribe the serial one for good and it would have to be rebuilt on every attach. Both subscriptions still live in the composite, so detachView clears them as before. The same pattern in init makes a second call replace the watch; the present comment warns that a second call reloads twice per change, and that warning has to go.

detachView also forgets the pending currency and the loading flag. No changes are watched while detached, and the fragment asks for a fresh load after attaching, so a value kept from the previous view would only invite a pointless check. All of this state is touched from WebView callbacks, fragment calls and the main scheduler, so I expect it to stay on the main thread and need no locking.

Tests should pin the two sequences above: a change during a null URL followed by a finished page with the old mc, and a change back to the original code during a reload. Further cases are a change while hidden that calls showFlightsHome only after setFragmentVisible(true), a hidden round trip that never calls it, a page without mc that reloads once and then stays put when it finishes again, and a double init that yields a single showFlightsHome per change. A test with a delayed URL should also check that a second load suppresses the first one's result.

@@ -3,6 +3,10 @@
  * WebView reports with FlightsUrlMapper, and sends the outcome to a FlightsView that may be
  * absent. All Rx work goes into one CompositeSubscription. detachView clears that set and nulls
  * the view, so init must run again after reattaching to keep watching currency.
+ *
+ * A currency change stays pending until it has been compared with a page that finished loading on
+ * a visible screen. Each change causes at most one reload, so a page without a currency in its URL
+ * cannot reload forever.
  */
 package com.zaltavia.mobile.consumer.screens.flights;
 
@@ -16,8 +20,10 @@
 import com.zaltavia.mobile.core.ui.WebViewError;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FlightsPresenter implements BaseWebViewClient.WebViewListener {
 
@@ -29,6 +35,15 @@
     private final CompositeSubscription subscriptions;
 
     private FlightsView view;
+
+    // Both also live in subscriptions; they are kept here so that a newer one can replace them.
+    private Subscription currencyWatch = Subscriptions.empty();
+    private Subscription homeLoad = Subscriptions.empty();
+
+    // The latest currency not yet checked against a finished page, or null when there is none.
+    private Currency pendingCurrency;
+    private boolean pageLoading;
+    private boolean fragmentVisible = true;
 
     public FlightsPresenter(FlightsUrlFactory flightsUrlFactory, FlightsUrlMapper flightsUrlMapper,
                             FlightsScreenAnalytics analytics, ISchedulerFactory schedulers,
@@ -42,30 +57,30 @@
     }
 
     /**
-     * Each call adds another subscription, so calling it twice without detachView in between
-     * reloads twice per currency change. Settings are observed on io and handled on main.
+     * Starts watching currency. A second call replaces the running watch, so a change is never
+     * handled twice. Settings are observed on io and handled on main.
      */
     public void init() {
-        subscriptions.add(currencySettings.observeCurrencyChange()
+        subscriptions.remove(currencyWatch);
+        currencyWatch = currencySettings.observeCurrencyChange()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(currency -> ifViewAttached(view -> {
-                    String currentUrl = view.getCurrentUrl();
-                    // Reloads only when the page's mc value differs from the new code, ignoring
-                    // case. For example, mc=usd against USD keeps the page and mc=USD against EUR
-                    // reloads. A page without mc gives null, which never equals a code, so it
-                    // reloads too.
-                    if (currentUrl != null && checkIsCurrencyChanged(currentUrl, currency)) {
-                        load();
-                    }
-                })));
-    }
-
+                .subscribe(this::onCurrencyChanged);
+        subscriptions.add(currencyWatch);
+    }
+
+    /**
+     * Shows the flights home page. A home URL still being built for an earlier call is dropped, so
+     * only the newest one reaches the view.
+     */
     public void load() {
-        subscriptions.add(flightsUrlFactory.create()
+        pageLoading = true;
+        subscriptions.remove(homeLoad);
+        homeLoad = flightsUrlFactory.create()
                 .subscribeOn(schedulers.main())
                 .observeOn(schedulers.main())
-                .subscribe(url -> ifViewAttached(view -> view.showFlightsHome(url))));
+                .subscribe(url -> ifViewAttached(view -> view.showFlightsHome(url)));
+        subscriptions.add(homeLoad);
     }
 
 
@@ -94,6 +109,8 @@
                     // The lambda parameter is named targetView because view is already the WebView
                     // parameter, and a lambda parameter may not redeclare it.
                     targetView.cancelLoading();
+                    // A cancelled load may never report that it finished.
+                    pageLoading = false;
                     // Query parameters do not affect path matching, so fullUrl gets the same
                     // request code the bare URL would.
                     targetView.showFlightsResults(fullUrl, getRequestCodeForRefreshingPage(fullUrl));
@@ -102,16 +119,22 @@
 
     @Override
     public void onPageLoadingStarted(String url) {
+        pageLoading = true;
         ifViewAttached(FlightsView::showLoading);
     }
 
     @Override
     public void onPageLoaded(String url) {
+        pageLoading = false;
         ifViewAttached(FlightsView::hideLoading);
+        applyPendingCurrency();
     }
 
     @Override
     public void onPageLoadingError(String url, WebViewError e) {
+        // A pending currency is kept but not applied here, so that no reload starts in the same
+        // step that shows the error.
+        pageLoading = false;
         ifViewAttached(view -> {
             view.hideLoading();
             view.showError(url);
@@ -120,11 +143,16 @@
 
     public void attachView(FlightsView view) {
         this.view = view;
+        // A newly attached screen counts as shown, for analytics and for currency reloads alike.
+        fragmentVisible = true;
         analytics.enter();
     }
 
     public void detachView() {
         this.view = null;
+        // The next view starts with a fresh load, so nothing is left to compare.
+        pendingCurrency = null;
+        pageLoading = false;
         // Unsubscribes pending work, so a late URL or currency result never reaches a detached
         // view.
         subscriptions.clear();
@@ -166,12 +194,52 @@
     }
 
     public void setFragmentVisible(boolean isVisible) {
-        if (isVisible)
+        fragmentVisible = isVisible;
+        if (isVisible) {
             analytics.enter();
-        else
+            // Picks up a currency change that arrived while the screen was hidden.
+            applyPendingCurrency();
+        } else {
             analytics.leave();
-    }
-
+        }
+    }
+
+    private void onCurrencyChanged(Currency currency) {
+        // Only the latest change matters, so it overwrites one that is still pending.
+        pendingCurrency = currency;
+        applyPendingCurrency();
+    }
+
+    /**
+     * Compares the pending currency with the current page and reloads on a mismatch. The currency
+     * stays pending while the screen is hidden, while the page has no URL, and while a matching
+     * page is about to be replaced by a running load.
+     */
+    private void applyPendingCurrency() {
+        if (pendingCurrency == null || !fragmentVisible) {
+            return;
+        }
+        ifViewAttached(view -> {
+            String currentUrl = view.getCurrentUrl();
+            if (currentUrl == null) {
+                return;
+            }
+            if (checkIsCurrencyChanged(currentUrl, pendingCurrency)) {
+                // Cleared before the reload: a page without mc never matches, and checking it
+                // again after every load would reload it endlessly.
+                pendingCurrency = null;
+                load();
+            } else if (!pageLoading) {
+                pendingCurrency = null;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page's mc value differs from the given code, ignoring case. For example,
+     * mc=usd against USD is unchanged and mc=USD against EUR is changed. A page without mc gives
+     * null, which never equals a code, so it counts as changed too.
+     */
     private boolean checkIsCurrencyChanged(String url, Currency currency) {
         String currencyInUrl = flightsUrlFactory.getQueryCurrencyParameter(url);
         return !currency.code().equalsIgnoreCase(currencyInUrl);
